In the dictation player, hiding the words is all or nothing. A learner who is stuck on one word has to switch the whole screen back to showing words, and must then remember to switch it off again before the next word appears and gives itself away. While words are hidden, tapping the placeholder text should uncover just the current word, and tapping it again should cover it. The word must be covered again whenever an item is started or a new selection is made. With words shown, tapping should do nothing, and the existing show/hide button should keep working as it does now.

Whether the word is on screen depends on a single flag, `isShowWords`. The `rl_show` listener flips it, updates the icon and label, and then writes either the placeholder "不可以看哟" or the current word into `tv_words`. `progressRefresh` looks at the same flag and writes the word only when `isShowWords` is true. The flag therefore holds for the whole session, and nothing in this code can uncover one word only.

That is awkward for dictation, where a learner usually wants to check one word and then carry on blind. Take a list of "apple", "banana" and "cherry", with `currentIndex` at 1 and words hidden. Today the learner taps `rl_show`, which makes `isShowWords` true and shows "banana". If playback then moves to index 2 before a second tap, `progressRefresh` finds `isShowWords` still true and writes "cherry", so the next answer is given away.

I want a second, narrower piece of state, so I add a private `isPeeking` flag next to `isShowWords`. It means that the current word is uncovered although words are hidden in general. Flipping `isShowWords` temporarily and restoring it later would avoid the new flag, but the button's icon and label describe that setting, and they would then disagree with it during a peek. Keeping the two apart leaves the button as the owner of the lasting preference.

The gesture goes on `tv_words` itself, because the placeholder sits exactly where the word would be and no new control is needed. When `isShowWords` is true, the listener returns at once. Otherwise it toggles `isPeeking` and redraws the text, so a second tap covers the word again. I prefer a toggle to a timed peek, because a timer would need cancelling whenever the item or the setting changes, and a learner who is checking spelling letter by letter may need longer than any fixed delay.

Three places now decide what `tv_words` should say: the button, the tap and `progressRefresh`. I put that decision in one function, `refreshWord`, which writes the current word when either flag is true and the placeholder when both are false. It reads the word with `getOrNull`, as the button's branch does today, so switching to shown gives the same text as before. In `progressRefresh` it replaces the conditional write after the position labels. In shown mode the result there is the same word, and in hidden mode it writes the placeholder.

A peek has to end with its item, and `progressRefresh` is the natural place for that, since it already redraws the position and the word together. I clear `isPeeking` at the very top rather than beside the later write, because the comment there says that the checks below skip any update when the list is empty or the index is out of range. If a peek were cleared only after those checks, an empty selection could leave an old word uncovered. The early redraw runs only when a peek is active, so an empty list in shown mode does not get its text blanked by this change.

With the same three words and words hidden, a tap at index 1 now sets `isPeeking` to true and shows "banana", while `isShowWords` stays false. When `progressRefresh` next runs with `currentIndex` at 2, it clears the peek and leaves the placeholder on screen, with "3" and "/3" as the position. "cherry" stays hidden until the learner asks for it. A second tap at index 1 instead simply brings the placeholder back.

Two smaller cases need care. If there is no current word, for example because `dataList` is null or empty, a tap must not replace the placeholder with blank text, so the listener returns before touching the flag. If the learner presses `rl_show` during a peek, the listener clears `isPeeking` first. Words then become shown in the ordinary way, and the next press hides them properly instead of reviving an old peek. Starting the same item again after a pause probably goes through `progressRefresh` too, and covering the word then seems right, because the clip is being dictated afresh.

Nothing changes for the code that uses this activity. `YBAudioListActivity` starts it and `BookTest` builds one for dictation, and both keep the public properties and functions they have, since the new flag and the new function are private. One comment in the `rl_show` listener says that `progressRefresh` leaves `tv_words` alone while words are hidden. That stops being true, so it goes, and the description at the top of the file gains a sentence about the tap.

A test should hide the words, tap `tv_words`, and expect the current word with `isShowWords` unaffected, which shows in the `tv_show` label still reading "隐藏". It should then raise `currentIndex`, call `progressRefresh` and expect the placeholder. Further cases worth pinning down are a second tap covering the word, a tap in shown mode changing nothing, a tap on an empty list keeping the placeholder, and an empty selection made during a peek covering the old word. I still have to check in the layout that no other view lies over `tv_words` and takes the tap.

@@ -7,6 +7,8 @@
  * prepared listener starts it, and the completion listener schedules an Rx timer that either
  * replays the clip or advances to the next one. stopToPlay clears isPlaying, so a timer that is
  * still pending then does nothing.
+ * While words are hidden, tapping the placeholder uncovers the current word only; progressRefresh
+ * covers it again when an item is started or a new selection is made.
  */
 package com.solnevia.readperson.main.home
 
@@ -44,6 +46,12 @@
     var intervalSeconds = 2
     var playsPerItem = 2
     private var isShowWords = true
+
+    /**
+     * True while the current word is uncovered although words are hidden; it is never true while
+     * isShowWords is, and progressRefresh clears it.
+     */
+    private var isPeeking = false
 
     /**
      * Created on first use in setupPlayer and released in onDestroy, so it must not be touched
@@ -206,13 +214,21 @@
             isShowWords = !isShowWords
             iv_show.setImageResource(if (isShowWords) R.drawable.icon_audio_show else R.drawable.icon_audio_hide)
             tv_show.text = if (isShowWords) "显示" else "隐藏"
-            // While hidden, a placeholder replaces the word, and progressRefresh leaves tv_words
-            // alone.
-            if (!isShowWords) {
-                tv_words.text = "不可以看哟"
-            } else {
-                tv_words.text = dataList?.getOrNull(currentIndex)?.words
-            }
+            // Either switch ends a peek, so hiding always starts from the placeholder.
+            isPeeking = false
+            refreshWord()
+        }
+        tv_words.setOnClickListener {
+            // With words shown there is nothing to uncover.
+            if (isShowWords) {
+                return@setOnClickListener
+            }
+            // Without a current word the placeholder stays, instead of turning into blank text.
+            if (dataList?.getOrNull(currentIndex)?.words == null) {
+                return@setOnClickListener
+            }
+            isPeeking = !isPeeking
+            refreshWord()
         }
         rl_select.setOnClickListener {
             // The dialog always offers the full original list, not just the current selection.
@@ -283,9 +299,27 @@
     }
 
 
+    /**
+     * Shows the current word, or a placeholder while words are hidden and the current one is not
+     * being peeked at.
+     */
+    private fun refreshWord() {
+        tv_words.text = if (isShowWords || isPeeking) {
+            dataList?.getOrNull(currentIndex)?.words
+        } else {
+            "不可以看哟"
+        }
+    }
+
     //进度
     internal fun progressRefresh() {
         LogUtils.e(1)
+        // A peek lasts for one item only. It ends before the checks below, so that an empty
+        // selection cannot leave the old word uncovered.
+        if (isPeeking) {
+            isPeeking = false
+            refreshWord()
+        }
         // The checks below skip any update when the list is empty or the index is out of range, so
         // get never runs past the end.
         val total = dataList?.size ?: 0
@@ -301,9 +335,7 @@
         LogUtils.e(2, (currentIndex + 1).toString(), dataList?.get(currentIndex)?.words)
         tv_current.text = "${currentIndex + 1}"
         tv_total.text = "/${total}"
-        if (isShowWords) {
-            tv_words.text = dataList?.get(currentIndex)?.words
-        }
+        refreshWord()
         val layoutParams = rl_progress.layoutParams
         // The bar is 30 dp plus a share of 270 dp; item 3 of 10 gives 30 + 81 = 111 dp, and the
         // last item gives the full 300 dp.
